Pressing the star on a film card can leave the progress indicator up for good. If the background work fails, or the film page comes back with a title too short to hold a name, nothing ends the progress and the user is told nothing. A title with only blank space where the name belongs is saved as a favorite with an empty name. Every press should end the progress. A failure should say the favorite could not be changed, and a page without a readable name should count as an outdated link and save nothing. Normal adding and removing must stay as they are.

The star handler calls `host.showProgress()` and then relies on each completion branch in the background block to call `host.hideProgress()`. That pairing holds only while the block reaches one of those branches. Anything thrown before then skips all of them, and since `ctx.doAsync` is given no handler of its own, the exception ends inside Anko, which by default probably just prints it. The host never hears that the work is over.

The clearest way to get there is the name extraction. It takes everything from position 7 up to the phrase "смотреть онлайн бесплатно!", or up to the end of the title when the phrase is missing. The existing comment admits that `substring` throws when fewer than 7 characters come before that point. So an ordinary server answer, a page with an unexpected title, is enough to break the pairing. The storage calls, `removeFavorite` and `addFavorite`, and the page request can probably throw too, for instance when the network is down.

There is a quieter neighbour of the same fault. When the phrase starts exactly at position 7, or only spaces lie between, `substring` succeeds and the trimmed name is empty. The present code passes that empty name to `addFavorite`, reports the film as starred and shows the success toast. The favorite is then stored with no name, which is worse than refusing it, because the user believes it worked.

Take three titles. "Сериал Dark смотреть онлайн бесплатно!" has the phrase at position 12, so characters 7 to 12 are "Dark " and the name is "Dark"; this stays the result. An empty title has no phrase, so the end is 0 and `substring(7, 0)` throws, leaving the progress showing; with the new code it gives no name, the progress ends and the outdated-link toast appears. "Сериал смотреть онлайн бесплатно!" has the phrase at 7, so today an empty name is stored, and afterwards nothing is stored and the same toast appears.

I want the parsing to state its own failure, so I move it into `filmNameFromTitle`, which returns null when no name can be read. The bound is `end <= TITLE_PREFIX_LENGTH`, which covers both the throwing case and the exactly-empty one, and a blank remainder after trimming also becomes null. Putting it in the holder's companion object makes it a plain function of a string, and `internal` lets tests in the module reach it without widening the public surface.

For everything else that can throw, I use the `exceptionHandler` parameter of `doAsync` rather than a try block inside the body. Both would work, but the handler covers the remove and add paths alike, and it leaves the branches readable at their present depth. Passing my own handler replaces the default one, so I keep a `printStackTrace()` in it; otherwise a failure would vanish from the log. It then goes through `ctx.runOnUiThread` like the other branches, because it touches the host and shows a toast.

I could have let the handler deal with bad titles as well, simply by leaving the throw in place. That would miss the empty name, which throws nothing, and it would describe a page we did receive as a general failure. A page without a name is closer to a stale link, so it gets "Ссылка устарела", while a thrown error gets "Не удалось изменить Избранное", which is true for both adding and removing and makes no guess at the cause.

The removed page, recognised by "Упс… 404… нету", keeps its present behaviour: the progress ends and no toast appears. I therefore keep `isDeleted` separate from the missing name, and the second toast is guarded by `!isDeleted`. The check for a removed page also still comes before the parsing, so such a title is never asked for a name. `onFavoriteChanged` with true is now called only when a name was actually passed to `addFavorite`.

`hideProgress` should still run once per press. On the add path the UI callback is the last step of the block, so once it has been posted there is nothing left there to throw, and the handler runs only when the block broke off earlier. The handler does not call `onFavoriteChanged`, so after a failure the host is not told of a state that was never reached. The constructor is untouched, so the browse, grid and search fragments that build this presenter need no change.

Tests should pin the name function first: the "Dark" title, a title without the phrase, an empty one, one of exactly 7 characters, and one with only spaces before the phrase, the last three giving null. With a fake host, a nameless page should then produce one `hideProgress` and no `onFavoriteChanged`, and a request that throws should do the same. A removed page should still end quietly, with no toast.

@@ -5,6 +5,7 @@
  * background rating fetch. That fetch's result is applied only if the holder still shows the same
  * item. Clicking the star runs toggleFavorite, which wraps its background work in
  * host.showProgress and hideProgress and reports the new state through host.onFavoriteChanged.
+ * A toggle that fails still ends the progress, but reports no new state.
  */
 package com.obvenia.xakerd.season2hit.tv.presenter
 
@@ -85,6 +86,23 @@
         private val countText: TextView = mainView.findViewById(R.id.text_count)
 
         val host: CardListHost = host
+
+        companion object {
+            private const val TITLE_PREFIX_LENGTH = 7
+            private const val TITLE_SUFFIX = "смотреть онлайн бесплатно!"
+
+            /**
+             * Reads the film name from a page title, or returns null if the title holds none. The
+             * name lies between the first 7 characters and the suffix; without the suffix it runs
+             * to the end. For example, 7 leading characters, then "Dark ", then the suffix give
+             * "Dark".
+             */
+            internal fun filmNameFromTitle(title: String): String? {
+                val end = title.indexOf(TITLE_SUFFIX).let { if (it < 0) title.length else it }
+                if (end <= TITLE_PREFIX_LENGTH) return null
+                return title.substring(TITLE_PREFIX_LENGTH, end).trim().takeIf { it.isNotEmpty() }
+            }
+        }
 
         fun unbind() {
 
@@ -185,7 +203,8 @@
         /**
          * Removes the favorite if the film is starred; otherwise it fetches the film page to read
          * its name and adds it. isStar is read once before the background work, so the branch
-         * follows the star state at click time.
+         * follows the star state at click time. If the work throws, or the page gives no film
+         * name, the user gets a toast and the host is not told of any change.
          */
         fun toggleFavorite(filmInfo: FilmInfo) {
             val ctx = view.context
@@ -193,12 +212,18 @@
             val isFav = filmInfo.isStar
 
             // Every completion branch below calls hideProgress on the UI thread to pair with this
-            // showProgress.
+            // showProgress. The exception handler does the same when no branch is reached.
             host.showProgress()
 
             // The network and storage calls run off the UI thread. Each result is posted back
             // through runOnUiThread before it touches views or the host.
-            ctx.doAsync {
+            ctx.doAsync(exceptionHandler = { error ->
+                error.printStackTrace()
+                ctx.runOnUiThread {
+                    host.hideProgress()
+                    Toast.makeText(ctx, "Не удалось изменить Избранное", Toast.LENGTH_SHORT).show()
+                }
+            }) {
                 if (isFav) {
                     removeFavorite(ctx, filmInfo.idSerial)
                     ctx.runOnUiThread {
@@ -216,25 +241,23 @@
                         // A title containing this text marks a removed page. Nothing is added, no
                         // toast is shown, and only hideProgress runs.
                         val isDeleted = title.contains("Упс… 404… нету")
-                        if (!isDeleted) {
-                            // For example, a title of 7 leading characters, then "Dark ", then the
-                            // suffix gives "Dark" after trimming.
-                            val nameFilm = doc.title()
-                            // The film name lies between the first 7 characters of the title and this suffix
-                            val nameEndIndex = nameFilm.indexOf("смотреть онлайн бесплатно!").let { if (it < 0) nameFilm.length else it }
-                            // Without the suffix the name runs to the end. The title must have at
-                            // least 7 characters before the suffix (or the end), or substring throws.
-                            val name = nameFilm.substring(7, nameEndIndex).trim()
+                        // The name is also null when the title has no room for one, such as an
+                        // empty title. Nothing is added then either.
+                        val name = if (isDeleted) null else filmNameFromTitle(title)
+                        if (name != null) {
                             // Stores the id, the trimmed name and the page path together.
                             addFavorite(ctx, filmInfo.idSerial, name, filmInfo.data)
                         }
-                        // hideProgress runs in both outcomes. onFavoriteChanged and the added
-                        // toast run only when the page was not removed.
+                        // hideProgress runs in every outcome. onFavoriteChanged and the added
+                        // toast run only when the film was added. A page that was not removed but
+                        // gives no name is reported as an outdated link.
                         ctx.runOnUiThread {
                             host.hideProgress()
-                            if (!isDeleted) {
+                            if (name != null) {
                                 host.onFavoriteChanged(filmInfo.idSerial, true)
                                 Toast.makeText(ctx, "Добавлено в Избранное", Toast.LENGTH_SHORT).show()
+                            } else if (!isDeleted) {
+                                Toast.makeText(ctx, "Ссылка устарела", Toast.LENGTH_SHORT).show()
                             }
                         }
                     } else {
